The cancel-confirmation dialog is used for irreversible steps, such as the final account cancellation prompt that asks the user to confirm again "to prevent mistakes". Today the OK button is live the moment the dialog appears, so a quick double tap still goes straight through. Callers should be able to ask that the OK button stay disabled for a chosen number of seconds each time the dialog is shown, with the remaining seconds in its label, through a chainable `setOkDelay(seconds)`. Dialogs that don't ask for this must behave exactly as they do now.

The dialog takes four strings and a listener. In `onCreate` it inflates its layout and calls `initView`, which wires both buttons to `onClick`, puts `strs[2]` on the OK button and hides the cancel button when `strs[3]` is empty or null. From that point the OK button is enabled. Tapping it dismisses the dialog and calls `listener.btnOK()` at once. Nothing slows that path down. For a prompt whose whole purpose is a second, deliberate confirmation, a tap that lands just as the dialog opens counts the same as a considered one.

What I want is an opt-in delay. The caller names a number of seconds. When the dialog becomes visible, the OK button is disabled and its label shows the OK text followed by the seconds left. When the time is up, the button gets its plain label back and becomes clickable. With no delay set, or a delay of zero or less, nothing changes.

Where to hang this decides most of the design. The static `show` helper only builds the dialog and calls `setCancelable(true)`. The actual display happens later, when the caller calls the platform's `show()`. `onCreate` runs only once per dialog instance, so a countdown started there would not run again if the same dialog were dismissed and shown a second time. `Dialog.onStart` and `Dialog.onStop` run on every show and every dismissal, and that matches "each time the dialog is shown". So I start the countdown in an `onStart` override and cancel it in an `onStop` override. Because `onStart` always follows `onCreate`, the `ok` field is already bound by then.

For the timing I use `android.os.CountDownTimer`. It comes from the same platform package as the `Bundle` the file already imports, it delivers callbacks on the thread that created it, and here that is the main thread that calls `onStart`. That lets the callbacks touch the button directly, with no handler bookkeeping. I considered posting a chain of delayed runnables from the button itself, but that makes cancellation clumsy. The timer gives me one object to cancel in `onStop`.

The option itself is a public instance setter, `setOkDelay(int seconds)`, which stores the value and returns `this`. A caller can then write `CancellAlertDialog.show(...).setOkDelay(5).show()`. I chose not to add yet another parameter to the static `show`, because that would mean a second overload purely for this. The existing four-argument `show` and the constructor stay untouched, so the account-cancellation caller keeps compiling and behaving the same until someone opts in. The delay is read in `onStart`. A value set while the dialog is already on screen therefore takes effect the next time it is shown, and the setter's doc comment says so.

For the label I build `strs[2] + "(" + left + "s)"`. In `onTick` I round the remaining milliseconds up to whole seconds with `(millisUntilFinished + 999) / 1000`, so the count never shows 0 while the button is still disabled. `onFinish` restores `strs[2]` and re-enables the button. Before starting, I set the disabled state and the full-count label right away, so the very first frame already shows the countdown and never briefly shows a live button.

In `onStop`, if a timer is still running, I cancel it, null the field, and restore the plain label and the enabled state. That leaves the dialog clean for a later show. The same stop routine also runs at the start of every countdown, to cancel any leftover timer. If the user presses back or taps outside during the countdown (the dialog is still cancelable), the timer is cancelled, so it cannot fire into a dismissed window. When no delay is set, `okTimer` is never created, so `onStop` does nothing and today's button state stays exactly as `initView` left it. The click handling in `onClick` needs no change, because a disabled Button does not deliver clicks. The file header gets one sentence about the delay so it keeps describing what the class does.

Two examples. With no call to `setOkDelay` and `strs[2]` of "立即注销", the OK button shows "立即注销" and is clickable immediately, today and afterwards. With `setOkDelay(5)`, the current code ignores the idea entirely. Under the new code the button appears disabled as "立即注销(5s)" and ticks down through "(4s)" and onward to "(1s)". About five seconds after showing, it reads "立即注销" again and accepts the tap that dismisses the dialog and calls `btnOK`. A negative value such as `setOkDelay(-1)` behaves like no delay.

A test should pin down a few things. The OK button is disabled with the "(Ns)" suffix right after showing with a positive delay, and it is enabled with the bare label after the timer finishes. Dismissing mid-countdown leaves the button enabled and labelled `strs[2]`, and showing again restarts the count from the full value. With a delay of zero the button is enabled from the start and never carries a suffix. The cancel button's visibility rule for an empty or null `strs[3]` is unaffected by any of this.

@@ -2,13 +2,15 @@
  * Shows a modal dialog with a title, a message and one or two buttons, and reports which button
  * was tapped through CancelBtnClickListener. The static show helper only builds the dialog; the
  * layout is inflated and the texts applied in onCreate, which the platform calls once the caller
- * shows it.
+ * shows it. Optionally the OK button can be held disabled for a number of seconds every time the
+ * dialog is shown, with the remaining seconds appended to its label.
  */
 package com.prinetia.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,6 +23,8 @@
     private Button ok, no; //确定，取消按钮
     private CancelBtnClickListener listener;
     private String[] strs;
+    private int okDelaySeconds;   //确定按钮延迟可点击的秒数，小于等于0表示不延迟
+    private CountDownTimer okTimer;
 
     /**
      * strs must hold at least four entries in this order: title, message, OK label, cancel label;
@@ -36,6 +40,51 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_cancle_alert);
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startOkCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopOkCountdown();
+    }
+
+    private void startOkCountdown() {
+        stopOkCountdown();
+        if (okDelaySeconds <= 0) {
+            return;
+        }
+        ok.setEnabled(false);
+        ok.setText(strs[2] + "(" + okDelaySeconds + "s)");
+        okTimer = new CountDownTimer(okDelaySeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long left = (millisUntilFinished + 999) / 1000;
+                ok.setText(strs[2] + "(" + left + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                okTimer = null;
+                ok.setText(strs[2]);
+                ok.setEnabled(true);
+            }
+        };
+        okTimer.start();
+    }
+
+    private void stopOkCountdown() {
+        if (okTimer != null) {
+            okTimer.cancel();
+            okTimer = null;
+            ok.setText(strs[2]);
+            ok.setEnabled(true);
+        }
     }
 
     private void initView() {
@@ -72,6 +121,16 @@
         return alertDialog;
     }
 
+    /**
+     * 确定按钮在弹窗每次显示后延迟可点击，期间按钮文字后显示剩余秒数；弹窗显示中修改将在下次显示时生效
+     * @param seconds：延迟秒数，小于等于0表示不延迟
+     * @return 当前弹窗，便于链式调用
+     */
+    public CancellAlertDialog setOkDelay(int seconds) {
+        this.okDelaySeconds = seconds;
+        return this;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
